ListenerTask accepts arguments that do not fit the chosen mode and only discovers the mistake in run(), typically on another thread where the code that built the task is no longer in the stack trace. The constructor that takes a Context and a mode even accepts mode 1, which can never run with a Context. A task should hold arguments of the types its action needs, and a mismatch, including mode 1 with a Context, should fail when the task is constructed. Valid callers, both constructor signatures and the behaviour of all three actions must stay the same.

ListenerTask keeps an Int mode and four fields typed Any?, namely owner, context, payload and extra. What each field means depends on the mode. In mode 0, context is a Context and extra is a KsNativeLoader, whereas in mode 1 context is a String used as a thread name and extra is a CallbackRunner. The compiler cannot check any of this, so run() casts each field at the point of use, and the mode 1 branch casts extra and payload a second time in its error path.

The cost of that design is when and where a mistake appears. The constructor with the mode parameter accepts owner, payload and extra as Any?, and it stores them without looking at them. If one of them has the wrong type, the exception comes from run(). A Runnable is probably handed to an executor or a handler, so the stack trace then shows the thread that runs the task and not the code that chose the arguments. The information needed to detect the mistake is already complete when the object is constructed.

Mode 1 shows the weakness most clearly. The public constructor requires a Context, but the mode 1 branch begins with context as String. A task built through that constructor with mode 1 therefore cannot work, whatever the other arguments are. Only the second constructor, which takes a slot string, a DataStream and a CallbackRunner, produces a usable mode 1 task. Nothing tells the caller this until the task runs.

I want the private primary constructor to take one typed value that describes the action, so I introduce a private sealed class Action with one subclass per action. LoadNative, DeliverStream and InitGdt each hold exactly the arguments that their branch reads, under names that say what they are. The when in run() then selects on the subclass, and smart casts give each branch its typed properties. The conversion from mode and untyped arguments happens once, in actionFor, which the public constructor calls while it delegates.

A smaller alternative is an init block that checks the types and leaves the five fields alone. It would make errors appear early, but run() would still need every cast, and the checks and the casts would be two lists that somebody has to keep in step. Another option is to store a lambda per mode. That would also remove the fields, but it would move the stream delivery code out of run() for little gain. The sealed class lets the branches stay where they are, with their order of calls intact.

Two inputs show the difference. Suppose a caller passes mode 0 with a valid NativeLoadStarter and a GdtAdapterConfiguration as payload. Today construction succeeds, and run() throws a ClassCastException when it casts payload to MediationAdSlotValueSet. With the new code the same cast fails inside actionFor, so the constructor throws and no task exists. Now suppose a caller passes mode 1 with a Context. Today construction succeeds and run() fails on the cast to String; afterwards the constructor throws an IllegalArgumentException whose message says that mode 1 takes a thread name, not a Context. Code that builds a bad task and never runs it will also notice the change, which is the intended outcome.

Some behaviour has to survive exactly. Every mode other than 0 and 1 still means GDT initialization, so mode 7 must produce InitGdt just as mode 2 does, and I keep the else branch for that reason. The application context is still requested in run(), both for startLoad and for RunNotifier, and not at construction. Likewise, the connection of the CallbackRunner is still read when the stream is delivered, and again in the catch block. I leave the cast to StreamConnection in place there, because the type of that property belongs to CallbackRunner and reading it earlier could change which connection is used.

The second constructor also takes a List<*> named owner. It is stored today, but the mode 1 branch does not read it. I keep the parameter so that the signature is unchanged, and the action does not carry it, which means that the task no longer keeps the list reachable. I say in the constructor's comment that the value is unused. The header comment must change as well, since it describes context and extra as the holders of the thread name and the CallbackRunner, and those fields disappear.

A test should pin down the construction boundary first: a wrong owner, payload or extra for mode 0 and for a GDT mode throws from the constructor, and mode 1 with a Context throws IllegalArgumentException. It should then confirm that a valid mode 0 task calls startLoad before RunNotifier, and that a mode such as 7 still reaches initialize. For stream delivery, a listener that throws an IOException should still lead to close(2, e) on the same DataStream. These cases cover both the new early failure and the three paths that must not change.

@@ -2,8 +2,8 @@
  * Runs one of three deferred actions chosen by mode. Mode 0 starts a native ad load with the
  * application context and then reports completion to RunNotifier. Mode 1 hands a new HTTP/2 stream
  * to the connection's listener under a temporary thread name. Any other mode initializes the GDT
- * adapter with the given configuration. In mode 1, context holds the thread name and extra holds
- * the CallbackRunner whose connection owns the stream.
+ * adapter with the given configuration. Arguments are checked against the mode when the task is
+ * constructed, so a mismatch fails in the caller and not later on the thread that runs the task.
  */
 package app.tasks
 
@@ -19,56 +19,54 @@
 import support.GdtInitRunner
 import java.io.IOException
 
-class ListenerTask private constructor(
-    private val mode: Int,
-    private val owner: Any?,
-    private val context: Any?,
-    private val payload: Any?,
-    private val extra: Any?
-) : Runnable {
+class ListenerTask private constructor(private val action: Action) : Runnable {
 
+    /**
+     * Takes any mode but 1, whose arguments have a constructor of their own. Throws if an argument
+     * does not have the type that the mode needs.
+     */
     constructor(owner: Any?, context: Context, payload: Any?, extra: Any?, mode: Int) :
-        this(mode, owner, context, payload, extra)
+        this(actionFor(mode, owner, context, payload, extra))
 
     /**
      * Fixes mode 1; the slot string becomes the thread's name while the stream is delivered.
+     * The owner list is accepted but not used.
      */
     constructor(slot: String, payload: DataStream, extra: CallbackRunner, owner: List<*>) :
-        this(1, owner, slot, payload, extra)
+        this(Action.DeliverStream(slot, extra, payload))
 
     override fun run() {
-        when (mode) {
-            0 -> {
-                val context = context as Context
-                (owner as NativeLoadStarter).startLoad(
+        when (action) {
+            is Action.LoadNative -> {
+                val context = action.context
+                action.starter.startLoad(
                     context.applicationContext,
-                    payload as MediationAdSlotValueSet,
-                    extra as KsNativeLoader
+                    action.slot,
+                    action.loader
                 )
                 // Completion is reported with the application context, and only if startLoad
                 // returns normally.
                 RunNotifier.onRunFinished(context.applicationContext, ListenerTask::class.java.name)
             }
 
-            1 -> {
-                val oldName = context as String
+            is Action.DeliverStream -> {
                 val currentThread = Thread.currentThread()
                 val savedThreadName = currentThread.name
-                currentThread.name = oldName
+                currentThread.name = action.threadName
                 try {
-                    ((extra as CallbackRunner).connection as StreamConnection).listener.onStream(payload as DataStream)
+                    (action.runner.connection as StreamConnection).listener.onStream(action.stream)
                 } catch (e: IOException) {
                     // An IOException from the listener is logged at level 4 with the connection
                     // name. The stream is then closed with code 2 and that exception, and any
                     // failure during the close is ignored.
-                    val connection = (extra as CallbackRunner).connection
+                    val connection = action.runner.connection
                     LogPlatform.current.log(
                         4,
                         "Http2Connection.Listener failure for " + (connection as StreamConnection).connectionName,
                         e
                     )
                     try {
-                        (payload as DataStream).close(2, e)
+                        action.stream.close(2, e)
                     } catch (ignored: IOException) {
                     }
                 } finally {
@@ -77,10 +75,33 @@
                 }
             }
 
-            else -> (owner as GdtInitRunner).initialize(
-                context as Context,
-                payload as GdtAdapterConfiguration,
-                extra as MediationInitConfig
+            is Action.InitGdt -> action.runner.initialize(action.context, action.configuration, action.initConfig)
+        }
+    }
+
+    // One subclass per action, each holding only the arguments that the action reads.
+    private sealed class Action {
+        class LoadNative(
+            val starter: NativeLoadStarter, val context: Context,
+            val slot: MediationAdSlotValueSet, val loader: KsNativeLoader
+        ) : Action()
+
+        class DeliverStream(val threadName: String, val runner: CallbackRunner, val stream: DataStream) : Action()
+
+        class InitGdt(
+            val runner: GdtInitRunner, val context: Context,
+            val configuration: GdtAdapterConfiguration, val initConfig: MediationInitConfig
+        ) : Action()
+    }
+
+    private companion object {
+        fun actionFor(mode: Int, owner: Any?, context: Context, payload: Any?, extra: Any?): Action = when (mode) {
+            0 -> Action.LoadNative(
+                owner as NativeLoadStarter, context, payload as MediationAdSlotValueSet, extra as KsNativeLoader
+            )
+            1 -> throw IllegalArgumentException("Mode 1 takes a thread name, not a Context")
+            else -> Action.InitGdt(
+                owner as GdtInitRunner, context, payload as GdtAdapterConfiguration, extra as MediationInitConfig
             )
         }
     }
